On the page for changing or unblocking a PIN, the Enter key does nothing useful in the PIN fields; only the submit button starts the operation. Someone typing digits has to reach for Tab or the mouse. Enter should lead from one PIN entry to the next and, in the last one this card needs, submit just as the button does. The button must keep working as before.

The panel hooks one SubmitListener to signLinkButton and to nothing else at that point, and the listener itself compares the event source with signLinkButton and drops everything else. So even if a PIN field did deliver an action event, nothing would come of it. For a form made of up to three short secret entries this is awkward: the hands are on the keyboard, and Enter is the natural way to finish each entry.

A JPasswordField already fires an ActionEvent on Enter once it has a listener, so I register the existing submitListener on oldPinField, newPinField and repeatPinField and let the listener decide by source. I prefer this to key bindings or a default button on the window. A default button would submit from any field, so Enter after the old PIN would start the operation while the new PIN is still empty and probably only produce a complaint. Keeping the decision in SubmitListener also leaves a single route into changePin, whichever control is used.

The order depends on pinRequired, which is true if a new PIN has to be entered. Take an Enter event from oldPinField. Under the present comparison the source is not signLinkButton, so the result is nothing at all. With the new branches, pinRequired true moves the focus to newPinField, while pinRequired false calls changePin(e), because the old entry is then the only one needed. An Enter from repeatPinField is likewise ignored today and calls changePin(e) afterwards. An event from signLinkButton reaches changePin(e) in both versions.

When Enter moves on, I also select the whole content of the target field. After two entries that do not match, the user goes back to newPinField, retypes it and presses Enter; without the selection, the next digits would be added to the old text in repeatPinField. With an empty field the selection has no effect. I do not check for emptiness when moving on: Enter in an empty field simply advances, and judging the input remains the business of changePin. The listener reads pinRequired when the event arrives, not when it is registered, so it follows whatever card the panel is currently set up for. The comments on the listener describe a button-only handler and have to change with it.

CardManagementDialogFactory constructs the panel with its unblocking flag and then calls onOpen; since the registration sits beside the button's own, that caller needs no change. A test should send action events from each source and pin down four things: the old field advances when pinRequired is true, it submits when pinRequired is false, the new field always advances to the repeat field with its content selected, and the repeat field and the button both submit exactly once. It still has to be checked by hand that the focus order feels right in the real dialog window.

@@ -134,6 +134,10 @@
 
 		SubmitListener submitListener = new SubmitListener();
 		signLinkButton.addActionListener(submitListener);
+		// A password field fires an action event when Enter is pressed in it.
+		oldPinField.addActionListener(submitListener);
+		newPinField.addActionListener(submitListener);
+		repeatPinField.addActionListener(submitListener);
 	}
 
 	@Override
@@ -360,18 +364,36 @@
 	}
 	
 	/**
-	 * An action listener for the submit buttons.
+	 * An action listener for the submit button and for the Enter key in the PIN fields.
 	 */
 	class SubmitListener implements ActionListener
 	{
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Only the submit button is handled; events from any other source are ignored.
-			if(e.getSource() == signLinkButton)
+			Object source = e.getSource();
+			if(source == oldPinField && pinRequired)
+			{
+				advanceTo(newPinField);
+			}
+			else if(source == newPinField)
+			{
+				advanceTo(repeatPinField);
+			}
+			// The old PIN field gets here only if no new PIN is required, so it is the last one.
+			else if(source == signLinkButton || source == oldPinField || source == repeatPinField)
 			{
 				changePin(e);
 			}
 		}
+
+		/**
+		 * Moves the focus to the given field and selects its content, so that typing replaces it.
+		 */
+		private void advanceTo(JPasswordField field)
+		{
+			field.requestFocus();
+			field.selectAll();
+		}
 	}
 }
